The overload of the DJI error translator that takes a default message resource id looks up that id before it checks the error at all. A null error or a recognised camera error can therefore still crash on a resource id that is 0. The default should only be looked up when it is actually used, and 0 should mean "no default".

Today the int overload of `translate` calls `Application.getInstance().getString(defaultMessageResource)` straight away and passes the text on to the String overload. Its own comment admits the id is resolved even when the error is null or is one of the recognised camera errors. In those cases the text is thrown away. Android treats 0 as "no resource" and `getString(0)` throws `Resources.NotFoundException`. So a caller that passes 0 to mean "no default" crashes, even for a null error, which should simply give null. It also crashes for `CAMERA_NO_SDCARD`, which has its own string.

The fix is to decide which camera error it is before touching the default. I move the identity comparisons against the four `DJICameraError` constants into a private helper that returns the mapped string, or null when the error is not recognised. The String overload then uses the helper and falls back to `defaultMessage` and then to `error.getDescription()`, exactly as before. The int overload returns null for a null error and asks the helper first. Only when nothing matches does it resolve the resource, or use the SDK description when the id is 0. I considered having the int overload just guard null and 0 and then delegate. That would still resolve a valid id needlessly for recognised errors, and it would leave the fallback order split between two places. A shared helper keeps the four mappings in one spot.

The String overload keeps its behaviour for every input. The existing call in the capture and settings panel, `translate(error, defaultMsg)`, therefore gets the same results as today. The int overload gives the same results for any valid non-zero id. The only differences are that nothing throws for id 0 and that no lookup happens when the default goes unused. The old comment in the int overload becomes false, so I rewrite it.

Examples: `translate(null, 0)` currently throws from `getString(0)` and will return null. `translate(DJICameraError.CAMERA_NO_SDCARD, 0)` currently throws and will return the no-SD-card string. An unrecognised error with id 0 will return its description. A test should pin down those three cases, plus an unrecognised error with a valid id returning that resource's text.

@@ -32,9 +32,24 @@
      * @return String
      */
     public static String translate(DJIError error, int defaultMessageResource) {
-        // The resource id is resolved to text right away, even when the error is null or is one of
-        // the recognised camera errors.
-        return translate(error, Application.getInstance().getString(defaultMessageResource));
+        // The resource id is only resolved when its text is actually used: a null error yields null
+        // and a recognised camera error yields its own string. 0 is never a valid resource id and
+        // means no default, so unrecognised errors then fall back to error.getDescription().
+        if (error == null) {
+            return null;
+        }
+
+        String result = translateCameraError(error);
+
+        if (result == null) {
+            if (defaultMessageResource != 0) {
+                result = Application.getInstance().getString(defaultMessageResource);
+            } else {
+                result = error.getDescription();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -52,17 +67,11 @@
 
         if (error != null) {
 
-            if (error == DJICameraError.CAMERA_UNSUPPORTED_CMD_STATE) {
-                result = Application.getInstance().getString(R.string.drone_error_camera_busy);
-            } else if (error == DJICameraError.CAMERA_SDCARD_ERROR) {
-                result = Application.getInstance().getString(R.string.drone_error_camera_sd_card_access);
-            } else if (error == DJICameraError.CAMERA_NO_SDCARD) {
-                result = Application.getInstance().getString(R.string.drone_error_camera_no_sd_card);
-            } else if (error == DJICameraError.CAMERASDCARDFULL) {
-                result = Application.getInstance().getString(R.string.drone_error_camera_sd_card_full);
-            } else if(defaultMessage != null) {
+            result = translateCameraError(error);
+
+            if (result == null && defaultMessage != null) {
                 result =  defaultMessage;
-            } else {
+            } else if (result == null) {
                 result = error.getDescription();
             }
 
@@ -72,4 +81,26 @@
 
     }
 
+    /**
+     * Translate one of the recognised camera errors
+     *
+     * @param error
+     * @return String, or null when the error is not recognised
+     */
+    private static String translateCameraError(DJIError error) {
+        String result = null;
+
+        if (error == DJICameraError.CAMERA_UNSUPPORTED_CMD_STATE) {
+            result = Application.getInstance().getString(R.string.drone_error_camera_busy);
+        } else if (error == DJICameraError.CAMERA_SDCARD_ERROR) {
+            result = Application.getInstance().getString(R.string.drone_error_camera_sd_card_access);
+        } else if (error == DJICameraError.CAMERA_NO_SDCARD) {
+            result = Application.getInstance().getString(R.string.drone_error_camera_no_sd_card);
+        } else if (error == DJICameraError.CAMERASDCARDFULL) {
+            result = Application.getInstance().getString(R.string.drone_error_camera_sd_card_full);
+        }
+
+        return result;
+    }
+
 }
